The comment row binding in getView repeats the same "show the text, or clear it when empty" branching for the nickname and the content. The time block builds its time string twice and strips the year into the time view, only to overwrite it right away with the full string. The row binding should read simply and show exactly the same text as today.

Today getView fills three text fields in three different ways. The nickname runs an if/else on TextUtils.isEmpty, with an inner if/else for the nine-character cut. The content runs the same empty-check shape without the cut. The time block creates a TimeUtil and checks its string for "年". Then it sets either the part after the first "年" or the whole string, and then creates a second TimeUtil and sets the full string again. Only the last setText counts, so the year-stripping branch and the first TimeUtil do nothing visible. A reader has to work that out. The duplication also makes it easy for the two empty-checks to drift apart later.

I want two small private static helpers next to the holder. textOrEmpty returns the text, or "" when TextUtils.isEmpty says it is null or empty. shorten builds on it and cuts anything longer than the given length to that many characters plus "...". The nickname then becomes one call to shorten with 9, and the content one call to textOrEmpty. I keep the nickname comment and its example next to the call, since it is still true. The time block keeps its isEmpty guard and calls new TimeUtil(string).getTimeStr() once, which is the value that actually ends up on screen now. I could instead keep the year-stripping and drop the second setText, which looks like the intent. But that would change what users see, and this is meant to be a pure cleanup. Whether rows should hide the year is a separate decision.

The cases to keep exact are the edges of the cut. Under the current code, "VeganLoverForever" (17 characters) shows as "VeganLove...", and so does shorten with 9. A nickname of exactly 9 characters is not cut under either, because the test stays a strict length greater than 9. A null or empty nickname or content still sets "" explicitly, so a recycled row is still cleared. The time view still keeps its old text when the create time is empty, because I leave that guard and its missing else as they are. Changing that is a behaviour change too.

Suppose getTimeStr returns a string containing "年". Today the view first gets the part after "年", then that is overwritten with the full string, so the full string shows. After the cleanup the full string is set once. If the string has no "年", both versions set the full string, first twice and then once. The avatar, counts, pictures and praise bar are untouched, and the local string variable is still used by the avatar and time blocks, so it stays.

A test should feed rows with a 17-, 9- and 0-character nickname, and null and non-empty content, and check the TextView texts. It should also check that the time text equals getTimeStr for a value containing "年". The constructor and the adapter's public surface do not change, so the activities that create it with new CommentAdapter(this) are unaffected.

@@ -53,33 +53,14 @@
         } else {
             holder.imgAvatar.setImageURI((Uri) null);
         }
-        string = commentBean.getReplyerNickname();
-        if (!TextUtils.isEmpty(string)) {
-            // Nicknames over nine characters are cut; for example, 'VeganLoverForever' (17 chars)
-            // shows as 'VeganLove...'.
-            if (string.length() > 9) {
-                holder.textNickname.setText(string.substring(0, 9) + "...");
-            } else {
-                holder.textNickname.setText(string);
-            }
-        } else {
-            holder.textNickname.setText("");
-        }
+        // Nicknames over nine characters are cut; for example, 'VeganLoverForever' (17 chars)
+        // shows as 'VeganLove...'.
+        holder.textNickname.setText(shorten(commentBean.getReplyerNickname(), 9));
         string = commentBean.getCreateTime();
         if (!TextUtils.isEmpty(string)) {
-            String timeStr = new TimeUtil(string).getTimeStr();
-            if (timeStr.contains("年"))
-                holder.textTime.setText(timeStr.substring(timeStr.indexOf("年") + 1));
-            else
-                holder.textTime.setText(timeStr);
             holder.textTime.setText(new TimeUtil(string).getTimeStr());
         }
-        string = commentBean.getContent();
-        if (!TextUtils.isEmpty(string)) {
-            holder.textContent.setText(string);
-        } else {
-            holder.textContent.setText("");
-        }
+        holder.textContent.setText(textOrEmpty(commentBean.getContent()));
         // The empty-string prefix makes these counts text, so setText takes the text overload
         // rather than the resource-id one.
         holder.textPriaseCount.setText("" + commentBean.getPraiseTimes());
@@ -124,6 +105,25 @@
 
 
     /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by "...";
+     * null or empty text becomes an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        String value = textOrEmpty(text);
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength) + "...";
+        }
+        return value;
+    }
+
+    /**
      * Holds the row's bound views; the constructor binds all nine at once, so the holder is
      * complete as soon as it is created.
      */
